The gift section always shows its "more products" tag as soon as banner data is applied, whether or not any products came with it. When a composite has banners but an empty or missing product list, or no composite arrives at all, the banner still carries a tag promising more products above a list with nothing in it. Because the tag is refreshed from the banner path, updating banners and products separately can also leave it out of step with the list. The tag should appear only while the section actually has products to show, and stay consistent whichever setter runs last.

Right now the tag is handled entirely inside the public setBanner(List<MainBanner>, Activity). After handing the banners to the shared setBanner overload with mBannerView and mBannerLayout, it calls setTag(activity.getString(R.string.more_product_dot), mTagView) unconditionally. Nothing on that path looks at products. setProduct(List<MarketProduct>, Activity) just forwards to the shared overload with mParentLayout, mRecyclerView and mRecyclerAdapter and never touches the tag. So the tag's text, and whatever visibility it has, depends only on a banner update happening.

That is the wrong dependency. The tag reads as "more products", so it describes the recycler, not the banner. When setData gets a composite whose products list is empty, the banner path still writes the tag, and the user sees a promise of more products next to an empty strip. When setData gets null, the existing comment says both setters receive null and treat it as no data, yet setBanner still sets the tag text. And because both setters are public, a caller that refreshes products on their own cannot correct the tag, while a later banner refresh puts it back even if the products have since gone away.

The fix is to make the product state decide the tag. I want a single boolean field, mHasProducts, set in setProduct right after the shared overload runs, to true exactly when the list is non-null and non-empty. A small private helper, updateTag, then either hides mTagView with View.GONE, or sets the text through the inherited setTag and makes the view View.VISIBLE. Both public setters call the helper at the end, so whichever runs last leaves the tag matching the most recent product list.

Another approach is to pass the product list into setBanner, or have setData compute the tag itself. But setData is only one entry point. The public setBanner and setProduct would stay free to disagree, and the banner signature that other code may call would have to change. Keeping the state in a field leaves both public signatures exactly as they are. setBanner keeps its Activity parameter even though the tag no longer needs it, because callers pass it today. Another option is to hide the tag inside the shared overloads in ShoppingMarketBase, but those serve the other market sections too, and this tag is specific to this one.

For the text I take the context from the tag view itself, mTagView.getContext().getString(R.string.more_product_dot), rather than threading an Activity into the helper. That lets updateTag run from init, where no Activity is at hand, and from setBanner without depending on which activity the caller supplied. The string resource is the same one used today, so the visible text does not change when the tag is shown. I set VISIBLE after calling setTag. If setTag probably only writes text, that is harmless, and it guarantees that a tag hidden by an earlier empty update comes back once products arrive.

In init, after initRecyclerView and initBanner, I reset mHasProducts to false and call updateTag. The tag then starts hidden until the first product list is known, instead of showing whatever the layout declares. This has to come after binding, which super.init(rootView) already handles first, as the existing comment notes. The comment in setData needs one more clause saying a null composite also hides the tag. The header comment should say that the tag follows the products.

Two examples show the behaviour. Take a composite with one banner and an empty products list. Today setBanner writes the "more products" text and the tag stays as it was. With the new lines, setProduct records mHasProducts as false and updateTag sets mTagView to GONE. Take a composite with one banner and three products. Today the tag is set from the banner path. With the new lines, setProduct records true and updateTag sets the same string and makes the view VISIBLE, so the result looks as it does now. A null composite used to leave the tag text set and now leaves it hidden.

There are a few edge cases. If setProduct is called with products and then setBanner with null, the tag stays visible per product state, but mBannerLayout is probably hidden by the shared banner overload, so nothing shows anyway. If setBanner runs before any setProduct, the tag stays hidden because mHasProducts is still false from init. I leave mParentLayout's visibility to the shared setProduct, because I cannot be sure what it already does with empty lists.

A test should drive setData with banners plus an empty list, banners plus a populated list, and null, and assert mTagView's visibility for each: GONE, VISIBLE with the resource text, and GONE. It should also call setProduct with items and then setBanner, and assert the tag stays visible. Then it should call setProduct with an empty list followed by setBanner with banners, and assert the tag stays hidden, which is the ordering the current code gets wrong.

@@ -2,7 +2,8 @@
  * Drives the gift section: a banner above a horizontal product list. init must be called once
  * after the fields are bound, to size the banner and set up the recycler. setData then splits each
  * MainComposite into banners and products. Shared banner handling comes from ShoppingMarketBase,
- * and product rendering comes from the inherited setProduct.
+ * and product rendering comes from the inherited setProduct. The "more products" tag on the banner
+ * follows the products: it is shown only while the last product list had entries.
  */
 package com.lanlenex.client.ui.module.shopping;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.recycler_view_wechat_gift)
     UltimateRecyclerView mRecyclerView;
 
+    /**
+     * Whether the last product list passed to setProduct had any entries. The "more products" tag
+     * is only shown while this is true, whichever setter ran last.
+     */
+    private boolean mHasProducts;
+
 
     public void init(View rootView, MainClickListener clickListener) {
         super.init(rootView);
@@ -49,25 +56,47 @@
         // first.
         initRecyclerView(rootView, mRecyclerView);
         initBanner(mBannerView, clickListener);
+
+        // Nothing is loaded yet, so the tag starts hidden until setProduct reports products.
+        mHasProducts = false;
+        updateTag();
     }
 
 
     @Override
     void setData(final MainComposite mainComposite, Activity activity) {
         boolean isEmpty = mainComposite == null;
-        // With a null composite, both setters get null and must handle it as no data.
+        // With a null composite, both setters get null and must handle it as no data; the missing
+        // products also hide the "more products" tag.
         setBanner(mainComposite == null ? null : mainComposite.banners, activity);
         setProduct(isEmpty ? null : mainComposite.products, activity);
     }
 
     public void setBanner(List<MainBanner> banners, Activity activity) {
         setBanner(banners, mBannerView, mBannerLayout);
-        setTag(activity.getString(R.string.more_product_dot), mTagView);
+        // The tag describes the products, not the banners; refresh it from the last product state
+        // so a banner update does not bring back a tag above an empty list.
+        updateTag();
     }
 
     public void setProduct(List<MarketProduct> products, Activity activity) {
         // Passes this section's layout, recycler and the inherited adapter to the shared overload.
         setProduct(products, activity, mParentLayout, mRecyclerView, mRecyclerAdapter);
+        mHasProducts = products != null && !products.isEmpty();
+        updateTag();
+    }
+
+    /**
+     * Shows the "more products" tag only when the product list has entries, so the banner never
+     * promises products that are not there.
+     */
+    private void updateTag() {
+        if (!mHasProducts) {
+            mTagView.setVisibility(View.GONE);
+            return;
+        }
+        setTag(mTagView.getContext().getString(R.string.more_product_dot), mTagView);
+        mTagView.setVisibility(View.VISIBLE);
     }
 
 
